A text control can show a text, an icon and a colour, but there is no way to attach a hover tooltip to it. Screens that show a short label or error message sometimes need a longer, translated explanation when the user points at it. The text control should accept an optional translatable tooltip that is rendered only while one with a non-empty translation is set.

Today the constructor attaches four dojo attributes to the wrapped component. These are "text" and "textId" from the model's TranslatableLabel, "iconClass" from the icon, and "color" from the colour. Each attribute reads its value lazily through an IValueHolder, so setters called after construction still take effect at render time. Nothing in the class carries a second piece of text. A caller that wants a tooltip would have to reach into the wrapped component and add its own attribute modifier. It would also have to handle translation and the empty case itself.

The class already has the pieces needed. BaseAttributeModifier takes any attribute name together with an IValueHolder, and the iconClass attribute shows the pattern. "VA_REMOVE" is the marker for "leave this attribute out", and Strings.isEmpty decides when that marker applies. I will keep the tooltip as a TranslatableLabel rather than a plain String, so it follows the same translation path as the main text. Its value is read through getTranslation(). I will store it in a field next to icon and color and expose a getter and a fluent setter. The CText interface declares setIcon and setColor, but the new setter belongs on CTextImpl only, so the interface and its other implementers stay untouched. The setter returns CTextImpl so callers that already hold a CTextImpl, such as the reset password panel, can chain it. The attribute is the standard HTML "title", which the dojo widget probably passes through to the rendered node as a native tooltip. I am not inventing a widget-specific property.

For edge cases, the tooltip field starts as null, and every existing caller renders exactly as before, because the holder then yields "VA_REMOVE". A TranslatableLabel whose translation is null or empty also yields "VA_REMOVE", so the page never gets a blank title. Unlike the text holder, which assumes a non-null model, this holder checks for null first. That is because a missing tooltip is the normal state. Setting the tooltip back to null removes it again on the next render. The holder is added at the start of the constructor, before the text attribute. Wicket's attribute order only changes where the attribute appears in the tag, not how the widget reads it. The constructor's Javadoc lists the attached attributes, so it must mention title as well.

For example, a new CTextImpl() with no tooltip gives title "VA_REMOVE", as the attribute is absent today. After setTooltip with a label whose translation is "Password expires in 3 days", the title value is that sentence. A label with an empty translation gives "VA_REMOVE" again.

A test should pin down three things. An untouched control produces "VA_REMOVE" for title. A set tooltip produces its translation. Setting the tooltip to null after it was set, or to an empty translation, goes back to "VA_REMOVE". The existing text, textId, iconClass and color values must stay unchanged in all three cases.

@@ -27,13 +27,27 @@
 	protected static final String ICON_NAME_PREFIX = "#";
 	private IIcon icon;
 	private IColor color;
+	private TranslatableLabel tooltip;
 
 	/**
-	 * Attaches the text, textId, iconClass and color attributes. Each one reads the current model,
-	 * icon or color through its holder, so setters called after construction are reflected.
+	 * Attaches the title, text, textId, iconClass and color attributes. Each one reads the current
+	 * model, tooltip, icon or color through its holder, so setters called after construction are
+	 * reflected.
 	 */
 	protected CTextImpl(final String wicketId, final String dojoType) {
 		super(wicketId, dojoType);
+
+		// add dojo attribute "title" shown as tooltip (takes translation string of the tooltip)
+		getWrappedComponent().add(
+				new BaseAttributeModifier("title",
+						new IValueHolder<String>() {
+							@Override
+							public String getValue() {
+								final TranslatableLabel tooltip = getTooltip();
+								final String text = (tooltip == null) ? null : tooltip.getTranslation();
+								return Strings.isEmpty(text) ? "VA_REMOVE" : text;
+							}
+						}));
 
 		// add necessary dojo attribute "text" with defined value (takes translation string)
 		getWrappedComponent().add(
@@ -138,4 +152,23 @@
 		this.color = color;
 		return this;
 	}
+
+	/**
+	 * Gets the tooltip which is shown when hovering over this text
+	 *
+	 * @return the tooltip label or null if none is set
+	 */
+	public TranslatableLabel getTooltip() {
+		return this.tooltip;
+	}
+
+	/**
+	 * Sets the tooltip shown when hovering over this text
+	 *
+	 * @param tooltip the new tooltip label or null which removes the tooltip from the text
+	 */
+	public CTextImpl setTooltip(final TranslatableLabel tooltip) {
+		this.tooltip = tooltip;
+		return this;
+	}
 }
